A tap on a view in the large panel can change that view's visibility, but the result lasts only as long as the current activity instance. When the system recreates the activity, for instance on rotation, every view returns to the visibility the layout gives it, and the user has to repeat each tap. The panel should come back as the user left it after any recreation that carries saved state. A fresh launch should still start from the layout. The click behaviour of each view and the toasts shown at start must stay as they are.

The screen is built in onCreate, which inflates the layout and then runs thirteen binding calls with two toast triggers among them. Each binding method finds one view by its ID and gives it its own listener class. As the comments say, a listener touches only the visibility of the view it is attached to. So the only state a user can build up on this panel through those taps is a set of thirteen visibility values.

Nothing in the activity keeps that set. A standard View does not put its visibility into the saved hierarchy state, so the platform's default handling does not help either. On recreation a new activity instance inflates the layout again, the views take the visibility written there, and the binding calls attach new listeners. The taps made before leave no trace.

Take the view caja, bound through LargePanelActivityThirdHideOnClickListener. Judging by the name, a tap probably sets it to View.INVISIBLE, which is 4. After a rotation today, caja is inflated again and shows whatever the layout says, most likely View.VISIBLE, which is 0. With the new code, the value 4 is read from the old instance, carried in the saved state and set on the new caja before the activity resumes.

A second example is gtuth with its collapse listener, which probably ends at View.GONE, the value 8. The difference between 4 and 8 matters here, because a gone view gives up its space and an invisible one keeps it. A boolean per view would lose that distinction. Storing the integer from getVisibility and handing the same integer back to setVisibility keeps all three cases without the activity having to know which kind of listener did the work.

To save the values, the activity has to know which views take part. That knowledge is spread over thirteen methods that differ only in the ID and the listener class, and each one drops its View reference as soon as it returns. I could add a separate table of IDs beside them, but then a view bound later could easily be left out of the table, and its state would be lost without any sign of it.

I therefore prefer one bindPanelListener method that takes the ID and the listener, does the lookup, attaches the listener and remembers the view in panelViews. Being bound and being saved become the same fact. The thirteen methods then have no job left, and onCreate states each pairing of view and listener directly, which also makes the panel easier to read in one place.

Another route is to have each listener report its change back to the activity. That would touch thirteen classes that today need nothing from the activity, and it would record only changes made through those listeners. Reading the views at save time is simpler and always reflects what is on screen. Declaring the activity as handling configuration changes itself is no real substitute either, since it does nothing for a process that is killed and restored later.

The values go into one int array under a single private key, in binding order. In bindPanelListener the view is added only after its listener is attached, so the list holds exactly the views that were bound. With the present calls, bqfxjhuo is at index 0, caja at index 4 and gtuth at index 5, and the array has thirteen entries. The list belongs to the instance, so a recreated activity starts with an empty one and fills it during its own onCreate.

This gives the binding order a meaning it does not have now. The comment above the calls says that the order does not change behaviour, and that would become only half true. Clicks still do not depend on it, but saving and restoring do. The comment has to say so, and it has to warn that the order must be the same on every run of onCreate. The calls are unconditional, so they meet that condition, and I keep their sequence as it is.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. The platform calls it after onCreate, when all views are bound, and only when there is saved state to hand over. A fresh launch therefore never reaches it and starts from the layout as before. The same holds when the user leaves with the back button and opens the screen again, because finishing an activity discards its instance state. That also leaves the user a way to get a collapsed view back, which is worth having now that rotation no longer resets the panel.

Saved state can outlive the code that wrote it. If a bundle holds no array under the key, getIntArray returns null. If the number of bound views has changed, positions no longer match, and applying them could hide the wrong view. In both cases the method returns after the super call and the panel keeps its layout visibility, which is exactly today's result. A reordering with an unchanged count would get past this check, but it needs a new build to meet old state. I accept that small risk rather than add a key for every view.

Failure behaviour stays the same where it matters. If an ID is absent from the layout, findViewById still gives null and setOnClickListener still throws a NullPointerException during onCreate, as the comment at setContentView warns. I do not soften that, because a panel with an unbound view is a mistake in the layout and should show up at once. Both overrides call their super method first, so text, focus and other hierarchy state handled by the platform continue to work.

The toasts need some care, because triggerPanelToast and triggerPanelNotice sit between the bindings. I leave both at their present positions relative to the binding calls, so the same text is queued twice on every creation, including a recreation. Suppressing them after a rotation might be pleasant, but it is a separate decision about messages and has nothing to do with the state of the panel.

A test should launch the activity, set caja to INVISIBLE and gtuth to GONE, recreate the activity and expect 4 and 8 on the new views, with the other bound views unchanged. A second case should tap a restored view that is still visible and check that its listener works. A third should restore from a bundle without the array, and from one with a shorter array, and expect the layout's visibility with no exception. A plain launch should also be checked against the layout, so that nothing leaks from one session into the next.

@@ -3,7 +3,8 @@
  * then attaches a click listener to each of many views by ID, with toasts shown between those
  * bindings. Each listener changes only the visibility of the view it is attached to. The toast
  * helpers form short forwarding chains that all end in showPanelToast. The controller field is set
- * only by createController.
+ * only by createController. The bound views are remembered in binding order, so that their
+ * visibility is saved with the instance state and put back when the activity is recreated.
  */
 package com.pridavia.infraredcontrol.four.tazrrj;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridavia.infraredcontrol.four.R;
 
@@ -20,9 +24,24 @@
 	 */
 	private SettingsCache controller;
 
-    private void bindFirstCollapseListener() {
-        View target = findViewById(R.id.gtuth);
-        target.setOnClickListener(new LargePanelActivityFirstCollapseOnClickListener());
+	/**
+	 * Key of the saved visibility values, one per entry of panelViews and in the same order.
+	 */
+	private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+	/**
+	 * Every view that has a panel listener, in binding order; filled by bindPanelListener.
+	 */
+	private final List<View> panelViews = new ArrayList<View>();
+
+    /**
+     * Attaches the listener to the view and remembers the view, so that its visibility is kept
+     * when the activity is recreated.
+     */
+    private void bindPanelListener(int viewId, View.OnClickListener listener) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(listener);
+        panelViews.add(target);
     }
 
     /**
@@ -39,36 +58,6 @@
         showPanelToast();
     }
 
-    private void bindFirstShowListener() {
-        View target = findViewById(R.id.nwvm);
-        target.setOnClickListener(new LargePanelActivityFirstShowOnClickListener());
-    }
-
-    private void bindFirstHideListener() {
-        View target = findViewById(R.id.numfbcn);
-        target.setOnClickListener(new LargePanelActivityFirstHideOnClickListener());
-    }
-
-    private void bindSecondShowListener() {
-        View target = findViewById(R.id.tuxu);
-        target.setOnClickListener(new LargePanelActivitySecondShowOnClickListener());
-    }
-
-    private void bindSecondCollapseListener() {
-        View target = findViewById(R.id.nihf);
-        target.setOnClickListener(new LargePanelActivitySecondCollapseOnClickListener());
-    }
-
-    private void bindThirdCollapseListener() {
-        View target = findViewById(R.id.kwklva);
-        target.setOnClickListener(new LargePanelActivityThirdCollapseOnClickListener());
-    }
-
-    private void bindThirdShowListener() {
-        View target = findViewById(R.id.hnsom);
-        target.setOnClickListener(new LargePanelActivityThirdShowOnClickListener());
-    }
-
     /**
      * Shared end of the toast chains: it uses this activity as the context and the short duration.
      */
@@ -77,38 +66,8 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFourthShowListener() {
-        View target = findViewById(R.id.vrjp);
-        target.setOnClickListener(new LargePanelActivityFourthShowOnClickListener());
-    }
-
-    private void bindFifthShowListener() {
-        View target = findViewById(R.id.qwb);
-        target.setOnClickListener(new LargePanelActivityFifthShowOnClickListener());
-    }
-
-    private void bindSecondHideListener() {
-        View target = findViewById(R.id.bqfxjhuo);
-        target.setOnClickListener(new LargePanelActivitySecondHideOnClickListener());
-    }
-
     private void triggerPanelNotice() {
         showPanelNotice();
-    }
-
-    private void bindThirdHideListener() {
-        View target = findViewById(R.id.caja);
-        target.setOnClickListener(new LargePanelActivityThirdHideOnClickListener());
-    }
-
-    private void bindSixthShowListener() {
-        View target = findViewById(R.id.njdx);
-        target.setOnClickListener(new LargePanelActivitySixthShowOnClickListener());
-    }
-
-    private void bindFourthCollapseListener() {
-        View target = findViewById(R.id.nuaiyin);
-        target.setOnClickListener(new LargePanelActivityFourthCollapseOnClickListener());
     }
 
     /**
@@ -154,25 +113,26 @@
 		// NullPointerException.
 		setContentView(R.layout.jz_layout_ighcearwdl);
 		
-		// The binding order does not change behaviour, because each listener touches only the view
-		// it is attached to.
-		bindSecondHideListener();
-		bindFourthCollapseListener();
-		bindSixthShowListener();
-		bindSecondShowListener();
-		bindThirdHideListener();
-		bindFirstCollapseListener();
-		bindThirdShowListener();
-		bindFirstShowListener();
+		// The binding order does not affect clicks, because each listener touches only the view it
+		// is attached to. It is the order in which visibility is saved and restored, so it must be
+		// the same on every run of onCreate.
+		bindPanelListener(R.id.bqfxjhuo, new LargePanelActivitySecondHideOnClickListener());
+		bindPanelListener(R.id.nuaiyin, new LargePanelActivityFourthCollapseOnClickListener());
+		bindPanelListener(R.id.njdx, new LargePanelActivitySixthShowOnClickListener());
+		bindPanelListener(R.id.tuxu, new LargePanelActivitySecondShowOnClickListener());
+		bindPanelListener(R.id.caja, new LargePanelActivityThirdHideOnClickListener());
+		bindPanelListener(R.id.gtuth, new LargePanelActivityFirstCollapseOnClickListener());
+		bindPanelListener(R.id.hnsom, new LargePanelActivityThirdShowOnClickListener());
+		bindPanelListener(R.id.nwvm, new LargePanelActivityFirstShowOnClickListener());
 		// Queues the shared toast; triggerPanelNotice below queues the same text again, so it is
 		// shown twice.
 		triggerPanelToast();
-		bindFirstHideListener();
+		bindPanelListener(R.id.numfbcn, new LargePanelActivityFirstHideOnClickListener());
 		triggerPanelNotice();
-		bindFourthShowListener();
-		bindSecondCollapseListener();
-		bindThirdCollapseListener();
-		bindFifthShowListener();
+		bindPanelListener(R.id.vrjp, new LargePanelActivityFourthShowOnClickListener());
+		bindPanelListener(R.id.nihf, new LargePanelActivitySecondCollapseOnClickListener());
+		bindPanelListener(R.id.kwklva, new LargePanelActivityThirdCollapseOnClickListener());
+		bindPanelListener(R.id.qwb, new LargePanelActivityFifthShowOnClickListener());
 	}
 	
 	/**
@@ -184,4 +144,30 @@
 		controller.getValue();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[panelViews.size()];
+		for (int i = 0; i < visibility.length; i++) {
+			visibility[i] = panelViews.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
+	}
+	
+	/**
+	 * Runs after onCreate has bound every view. Saved values that are missing or differ in number
+	 * from the bound views are ignored, and the panel keeps the visibility from the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+		if (visibility == null || visibility.length != panelViews.size()) {
+			return;
+		}
+		for (int i = 0; i < visibility.length; i++) {
+			panelViews.get(i).setVisibility(visibility[i]);
+		}
+	}
+	
 }
